The two date-string accessors each build their own formatter with the same "yyyy/MM/dd" pattern. If the display format ever changes, two copies have to be kept in step, and the time-zone note sits next to only one of them. The image accessor also tracks a nullable local through a nested branch when it could simply return early. Both conversions should be expressed once and plainly. The output must stay exactly the same: the same date text in the device's default zone and the same bitmap, or null, for every stored value.

Today `getCreateDateStr` and `getModifyDateStr` have identical bodies except for which getter they call. Each creates a `SimpleDateFormat` with the literal "yyyy/MM/dd", wraps the long in `new Date(long)` and formats it. The comment about the device's default time zone sits only inside `getCreateDateStr`, but it applies just as much to the modify date. Nothing in these two methods forces them to stay identical. A later tweak to one pattern would quietly make the list's creation date and any modify-date display disagree.

The clean fix is one private static helper that takes epoch milliseconds and returns the formatted day. Both public methods delegate to it. The public names and return types stay as they are, because the list adapter calls `getCreateDateStr` directly and other code may call the modify variant. The helper is static because it needs no instance state, which also makes it plain that the conversion depends only on the number passed in.

I also considered hoisting the pattern, or a shared formatter, into a static field. I am leaving the formatter out because `SimpleDateFormat` is not thread-safe, and building one per call is what the code does now. I am leaving the pattern constant out as well, because this class is a Sugar ORM entity and I would rather not add fields to it. Sugar probably skips static fields, but keeping the string literal inside a method avoids any question about the table's columns. A method is invisible to the persistence layer, so the stored schema of pid, title, createDate, modifyDate, imageStr and isDelete stays exactly as it is.

The time-zone comment moves into the helper. That is the one place where the formatting happens, so it now covers both dates. The field comment on `createDate` currently says the value is epoch milliseconds "since getCreateDateStr hands it to new Date(long)". After the change it is the helper that calls `new Date(long)`, so I reword that comment to name the helper. The class header still correctly says the two times are formatted as yyyy/MM/dd text. I add that this happens through one shared helper, so the header keeps describing the structure accurately.

For `getImage`, the current shape declares `Bitmap bitmap = null` and decodes only inside an `if (null != imageStr && imageStr.length() != 0)` block. It then returns the variable at the end. The logic is a guard followed by a two-step decode, so an early return for the null-or-empty case reads more directly. The condition becomes the exact negation: `null == imageStr || imageStr.length() == 0`. The short-circuit still keeps `length()` from running on null. After the guard, the method decodes the Base64 text and returns whatever `BitmapFactory.decodeByteArray` gives.

The behavioural contract of `getImage` stays the same, and the existing comment still describes it accurately, so I keep it above the guard. Null or empty text gives null. Malformed Base64 still makes `Base64.decode` throw `IllegalArgumentException` out of the method, because I add no catch. Bytes that are valid Base64 but not an image still yield null from `decodeByteArray`. The list adapter passes the result straight to `setImageBitmap`, and it gets the same value it gets today in every case.

Here is a concrete date check. With `createDate` set to 0 and the device in UTC, the current `getCreateDateStr` formats `new Date(0)` with "yyyy/MM/dd" and yields "1970/01/01". In a zone west of UTC it yields "1969/12/31". Under the new code, `getCreateDateStr` calls `formatDate(0)`, which builds the same formatter and yields the same two strings in the same two zones. For the modify date, one test sets `modifyDate` to 5 milliseconds. The current `getModifyDateStr` gives "1970/01/01" in UTC, and the delegated version gives the same.

A concrete image check: when `imageStr` is null, the current code skips the block and returns the still-null `bitmap`, and the new code returns null from the guard. When `imageStr` is "", the current `length() != 0` test fails and null comes back. The new `length() == 0` test succeeds and also returns null. When `imageStr` holds Base64 produced by `Base64.encodeToString(..., Base64.DEFAULT)` from compressed bitmap bytes, as the paint screen writes it, both versions decode the text and hand back the decoded bitmap.

The edge cases come down to negative and very large millisecond values, and the null or empty image text. The millisecond values pass through `new Date(long)` unchanged in both versions, so they format identically. The null and empty image text is covered above. Nothing else in the class changes. The setters, the plain getters and the `isDelete` flag are untouched, so saving, the ordering code that compares `getModifyDate` values, and the soft-delete path behave as before.

A test should pin down that `getCreateDateStr` and `getModifyDateStr` return identical text for identical millisecond values. It should fix the default time zone, for example to UTC, so that 0 and 5 both map to "1970/01/01". Another value, such as one taken from a known calendar date, should map to its expected text. That catches any future divergence between the two accessors. On the image side, tests that run on the JVM without Android classes can at least assert that a null or empty `imageStr` returns null. Decoding real bytes needs an instrumented or Robolectric-style environment.

I touch only these spots: the header and field comments that describe the formatting, the two date accessors, the image accessor, and the new helper placed at the end of the class after the setters. No imports change. `SimpleDateFormat`, `Date`, `Base64`, `BitmapFactory` and `Bitmap` are all already imported, and the helper uses only those.

@@ -1,7 +1,7 @@
 /*
  * Sugar ORM entity for one production: a unique pid, a title, create and modify times, a
  * Base64-encoded image and a delete flag. Besides plain accessors it formats the two times as
- * yyyy/MM/dd text and decodes imageStr back into a Bitmap.
+ * yyyy/MM/dd text through one shared helper and decodes imageStr back into a Bitmap.
  */
 package com.garnofen.handpaint.db;
 
@@ -20,8 +20,8 @@
     private String pid;
     private String title;
     /**
-     * Epoch milliseconds, since getCreateDateStr hands it to new Date(long); modifyDate is read
-     * the same way.
+     * Epoch milliseconds, since formatDate hands it to new Date(long); modifyDate is read the
+     * same way.
      */
     private long createDate;
     private long modifyDate;
@@ -33,22 +33,18 @@
     }
 
     public String getCreateDateStr() {
-        // Formats in the device's default time zone, e.g. 0 gives 1970/01/01 in UTC but 1969/12/31
-        // in zones west of it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(getCreateDate()));
+        return formatDate(getCreateDate());
     }
 
     public Bitmap getImage() {
-        Bitmap bitmap = null;
         // Null or empty imageStr gives null; Base64.decode throws IllegalArgumentException on
         // malformed text, and decodeByteArray returns null when the bytes are not an image.
-        if (null != imageStr && imageStr.length() != 0) {
-            byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (null == imageStr || imageStr.length() == 0) {
+            return null;
         }
 
-        return bitmap;
+        byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     public String getImageStr() {
@@ -60,8 +56,7 @@
     }
 
     public String getModifyDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        return sdf.format(new Date(getModifyDate()));
+        return formatDate(getModifyDate());
     }
 
     public String getPid() {
@@ -100,5 +95,14 @@
         this.title = title;
     }
 
-
+    /**
+     * Formats epoch milliseconds as yyyy/MM/dd text, shared by both date strings. A new
+     * SimpleDateFormat is built per call because the class is not thread-safe.
+     */
+    private static String formatDate(long millis) {
+        // Formats in the device's default time zone, e.g. 0 gives 1970/01/01 in UTC but 1969/12/31
+        // in zones west of it.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        return sdf.format(new Date(millis));
+    }
 }
